On the shop details screen, the phone number, email address, website and Facebook page can only be opened in another app; there is no way to copy them. On a device with no app for tel: links, such as some tablets, tapping the call row crashes the screen. Visitors should be able to long-press any of these rows to see the value and copy it, and long-press the shop name to copy the name and all contact details together. A call tap that no app can handle should offer the number for copying instead of crashing. Normal taps, analytics events and row visibility stay as they are.

The four contact rows all follow one pattern. Each checks that its value on the shop is non-null and non-empty, makes its row visible, and attaches a click listener that logs an event and then hands the value to another app. Otherwise it sets the row to GONE. The value is never offered in any other form, so a visitor who wants to paste the number into a message or note down the website has to go through whatever app opens.

The call row has a harder failure. Its listener calls startActivity with an ACTION_VIEW intent on a tel: URI and nothing around it. When no installed app takes that intent, Android throws ActivityNotFoundException out of the click listener and the app goes down. Here the number is most useful as plain text, because the device cannot dial it, and that is exactly when the visitor loses the screen.

Both needs have the same answer: a small dialog that shows the value and can copy it. A long press on a row opens it on purpose, and a failed tap opens it as a fallback. I prefer this to swallowing the exception, which would leave a row that silently does nothing, and to hiding the call row on devices without a dialer, which would also hide the number.

Because all four rows need the same behaviour, I put the pattern in one place. bindContactRow takes the row id, the value and what a tap should do, and handles visibility, the tap, the fallback and the long press. Adding a long-press listener and a catch to each of the four handlers would repeat the same block four times, and the next change would easily miss one. Each handler keeps what is specific to it: its analytics event and the way it opens the value.

I keep the event call inside each handler's lambda, so it still runs before the attempt to open anything. A call tap that ends in the dialog is therefore still logged as a PHONE click, just as it is logged today before the crash. A long press logs nothing, since none of the detail values used here describes copying, and counting it as a click would distort the existing numbers.

Take a shop whose phone is "0123 456". Today the call row is visible and a tap builds tel:0123 456 and starts it; without a handler the exception escapes. With the new code the row is visible, the same URI is started, and if nothing takes it a dialog shows 0123 456 with a copy and a cancel button. A long press shows the same dialog straight away. If the phone is an empty string, the row is GONE both before and after.

Email behaves a little differently. Its intent is wrapped in Intent.createChooser, and the system chooser generally opens even when no mail app exists and reports that itself. The catch will therefore rarely fire for that row, and I leave the chooser and its title alone. The long press still gives the visitor the address, which covers the case where the chooser turns out to be empty.

The website and Facebook rows go through openUrlInBrowser. Whether that helper lets ActivityNotFoundException escape still has to be checked; if it handles the case itself, the fallback simply never triggers for those two rows and the tap keeps its current result. The long press does not depend on that helper at all.

For Facebook, the value worth copying is the stored page link, not the fb://facewebmodal form that only the installed app understands. So getFacebookPageURL now takes the page text instead of the whole shop, and the row passes it the same value it offers for copying. The version check and both results are unchanged. The handler also still returns early without a context, so that row keeps its previous state in that case.

Each value is now read when the row is set up and handed to the tap, where the listeners used to read it from the shop at click time. Both come from the same shop object, so this only matters if something changes that object after the screen is filled, which is unlikely for a model being displayed. The homepage handler has a comment describing the click-time read, and that comment has to change with it. Its check that the fragment is still attached to a context remains.

The shop name gets a long press of its own because copying four values one at a time is tedious when someone wants to send a shop to a friend. The text joins the name, phone, homepage, email and facebook values with line breaks and skips any that are null or empty. For a shop named Bakery with phone "0123 456" and nothing else, the dialog shows Bakery on one line and 0123 456 on the next. Today a long press on the title has no handler in this code. If every value is empty, the listener returns false and no dialog opens.

For wording I use the platform's own android.R.string.copy and android.R.string.cancel. They are already translated, so the feature needs no new string resources, and the dialog needs no title because the value speaks for itself. The dialog closes once the value is copied; recent Android versions show their own clipboard confirmation, and I would rather not add an untranslated message for older ones.

ShopDetailsActivity creates the fragment with its no-argument constructor, and that still works, since everything new is private and there is nothing extra to configure. The comment at the top of the class describes only the click listeners, so it should mention the long press and the fallback as well.

Tests should pin down the call row first: with no activity able to take the tel: intent, a tap must show a dialog containing the number instead of throwing. Then each of the four rows should put its exact stored value on the clipboard after a long press and copy, with the Facebook row giving the plain page link. A shop with some details missing should produce a combined text without blank lines, and rows with null or empty values must remain GONE.

@@ -4,11 +4,16 @@
  * attaches a click listener that logs an analytics event through Events before opening a dialog,
  * browser, dialer, mail chooser or another screen. The strategies from AppStrategiesFactory decide
  * how opening hours and the find-shop button appear. Every handler goes through requireView, so
- * updateUI must only run after onCreateView has returned the inflated layout.
+ * updateUI must only run after onCreateView has returned the inflated layout. The phone, website,
+ * email and facebook rows share bindContactRow, which also offers their value for copying on a long
+ * press or when no app can open it; a long press on the title offers all contact details at once.
  */
 package it.quanolio.shopping.ui.shops.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,18 +69,18 @@
      */
     private var shop: Shop? = null
 
-    private fun getFacebookPageURL(context: Context, shop: Shop): String {
+    private fun getFacebookPageURL(context: Context, page: String): String {
         val packageManager = context.packageManager
         try {
             // getPackageInfo throws NameNotFoundException when that package is absent, which is
             // swallowed so the method falls back to the plain link.
             val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
             if (versionCode >= 3002850) {
-                return "fb://facewebmodal/f?href=" + shop.facebook
+                return "fb://facewebmodal/f?href=" + page
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
-        return shop.facebook
+        return page
     }
 
     /**
@@ -123,21 +128,17 @@
      * over apps that handle a mailto URI for that address.
      */
     private fun handleShopEmail(shop: Shop) {
-        if (shop.email != null && shop.email.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_email).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_email).setOnClickListener {
-                Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.EMAIL)
-                val emailIntent =
-                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shop.email, null))
-                startActivity(
-                    Intent.createChooser(
-                        emailIntent,
-                        "Choose an Email client :"
-                    )
+        bindContactRow(R.id.ll_shop_email, shop.email) { email ->
+            Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.EMAIL)
+            val emailIntent =
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            // The chooser itself tells the user when no mail app is installed.
+            startActivity(
+                Intent.createChooser(
+                    emailIntent,
+                    "Choose an Email client :"
                 )
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_email).visibility = View.GONE
+            )
         }
     }
 
@@ -146,33 +147,19 @@
      * visibility and listener in that case.
      */
     private fun handleShopFacebookPage(shop: Shop) {
-        val context = this.context
-        if (context != null) {
-            if (shop.facebook != null && shop.facebook.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).setOnClickListener {
-                    Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.FACEBOOK)
-                    context.openUrlInBrowser(getFacebookPageURL(context, shop))
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).visibility = View.GONE
-            }
-        }
-
+        val context = this.context ?: return
+        // The plain page link is what gets copied, never the fb:// form.
+        bindContactRow(R.id.ll_shop_facebook, shop.facebook) { page ->
+            Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.FACEBOOK)
+            context.openUrlInBrowser(getFacebookPageURL(context, page))
+        }
     }
 
     private fun handleShopHomepageActions(shop: Shop) {
-        if (shop.homepage != null && shop.homepage.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_website).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_website).setOnClickListener {
-                Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.WEB)
-                val homepage = shop.homepage
-                // The homepage is read again at click time, and the browser is opened only if the
-                // fragment is still attached to a context.
-                context?.let { it.openUrlInBrowser(homepage) }
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_website).visibility = View.GONE
+        bindContactRow(R.id.ll_shop_website, shop.homepage) { homepage ->
+            Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.WEB)
+            // The browser is opened only if the fragment is still attached to a context.
+            context?.let { it.openUrlInBrowser(homepage) }
         }
     }
 
@@ -234,14 +221,9 @@
      * exactly as stored.
      */
     private fun setPhoneCall(shop: Shop) {
-        if (shop.phone != null && shop.phone.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_call).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_call).setOnClickListener {
-                Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.PHONE)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + shop.phone)))
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_call).visibility = View.GONE
+        bindContactRow(R.id.ll_shop_call, shop.phone) { phone ->
+            Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.PHONE)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)))
         }
     }
 
@@ -274,12 +256,20 @@
 
     /**
      * An empty or null name leaves the title text as it was, while a missing logo hides the logo
-     * view.
+     * view. A long press on the title offers the name and all contact details for copying.
      */
     private fun setShopTitleAndLogo(shop: Shop) {
         val title = shop.name
         if (title != null && title.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_shop_detail_title).text = title
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_shop_detail_title).setOnLongClickListener { view ->
+            val summary = getContactSummary(shop)
+            if (summary.isNotEmpty()) {
+                showCopyDialog(view.context, summary)
+            }
+            summary.isNotEmpty()
         }
 
         val logo = shop.logo
@@ -312,4 +302,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shop_details_container, container, false)
     }
+
+    /**
+     * Shows the row for a non-null, non-empty value and hides it otherwise. A tap hands the value
+     * to openValue; a long press opens the copy dialog and logs no analytics event.
+     */
+    private fun bindContactRow(rowId: Int, value: String?, openValue: (String) -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (value != null && value.isNotEmpty()) {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener { view ->
+                try {
+                    openValue(value)
+                } catch (ignored: ActivityNotFoundException) {
+                    // No installed app takes the intent, for example tel: on a device without a
+                    // dialer, so the value is offered for copying instead.
+                    showCopyDialog(view.context, value)
+                }
+            }
+            row.setOnLongClickListener { view ->
+                showCopyDialog(view.context, value)
+                true
+            }
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The name and contact details, one per line; missing ones are skipped, so the result is empty
+     * only when the shop has none of them.
+     */
+    private fun getContactSummary(shop: Shop): String {
+        return listOf(shop.name, shop.phone, shop.homepage, shop.email, shop.facebook)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shows the text with a button that puts it on the clipboard unchanged. The button labels are
+     * the platform's own, already translated strings.
+     */
+    private fun showCopyDialog(context: Context, text: String) {
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_contact", text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
